The list of failed devices on the installing screen is display-only: a user sees which device failed but cannot tap its row to do anything about it. Let the screen that hosts the list optionally react to a tap on a failed device. Screens that do not ask for this must behave as they do today.

When a DEVICE row is bound, the adapter casts the item to InstallationFailedListItemDeviceViewModel and assigns it to the binding's viewModel, and nothing else. The constructor takes the installing state, the lifecycle owner and the data store, so the host has no way to learn which failed device was tapped. InstallingDevicesFragment constructs this adapter, and it is the natural place to decide what a tap leads to, such as opening details or retrying.

I add an optional callback as the last constructor parameter, defaulting to null, so existing constructor calls still compile. The adapter only reports the ConfigurationDevice and does not navigate itself. Reporting a row position instead would be weaker, because listItems is replaced as a whole on every emission, and a position could refer to a different row by the time the host looks it up. The device is already at hand in deviceItem at bind time, so the listener can capture it directly.

The listener is set while binding, so a recycled holder gets a listener for its new device each time and never keeps the previous one. The null case needs care: View.setOnClickListener makes the view clickable even when it is given null. I therefore touch the row's root only when a callback exists, which leaves its clickable state and touch feedback alone for hosts that pass nothing. The row layout probably has no click handler of its own on the root, but that should be checked, since this listener would replace it.

Take a failed camera bound to a row. Today a tap on that row reaches no code in this adapter. With a callback supplied, the same tap calls it once with that camera's ConfigurationDevice; without one, binding still only assigns viewModel. A test should pin down both cases, and also bind one holder to device A and then to device B and assert that a click reports B.

@@ -31,7 +31,12 @@
 class InstallingDevicesFailedListAdapter(
     installingDevicesState: InstallingDevicesState,
     lifecycleOwner: LifecycleOwner,
-    private val configurationDataStore: ConfigurationDeviceDataStore = ConfigurationDeviceDataStore.getInstance()
+    private val configurationDataStore: ConfigurationDeviceDataStore = ConfigurationDeviceDataStore.getInstance(),
+    /**
+     * Called with the failed device whose row was tapped. When null, device rows do not react to
+     * taps.
+     */
+    private val onDeviceClicked: ((ConfigurationDevice) -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Current flat rows in display order; replaced as a whole by the collector in init and read by
@@ -147,7 +152,17 @@
 
             InstallationListItemType.DEVICE -> {
                 val deviceItem = listItem as InstallationFailedListItemDeviceViewModel
-                (holder as DeviceItemViewHolder).binding.viewModel = deviceItem
+                val binding = (holder as DeviceItemViewHolder).binding
+                binding.viewModel = deviceItem
+
+                // Set on every bind, so that a recycled row reports the device it currently shows.
+                // Without a callback the row is left alone, because setOnClickListener would make
+                // it clickable even when given null.
+                onDeviceClicked?.let { onClicked ->
+                    binding.root.setOnClickListener {
+                        onClicked(deviceItem.device)
+                    }
+                }
             }
 
         }
